The readable, indented text of a stock condition can disagree with its compact form about what the condition is on. Parsing `STOCK:000005` gives a condition that the compact form writes as a stock, but the readable one labels as an index. A stock number of 0 or below is shown as an index with no identifier at all.

Both forms should always name the same kind and the same identifier, even for a stock-style code that came in as `INDEX`. Callers should also be able to ask a condition for both. Compact output and parsing results must stay as they are.

The condition holds two identity fields, an int number and a code string, and only one of them is meaningful at a time. According to the header comment, the number constructor leaves the code empty and the code constructor sets the number to 0. Nothing in the object says directly whether it stands for a stock or an index, so every place that needs to know works it out again.

Two places do that today, and they use different tests. `appendCompact` looks at the code: an empty code, or a code longer than five characters that starts with 0 or 6, is written as `STOCK`, and everything else as `INDEX`. `appendIndented` looks only at the number: above 0 means Stock, anything else means Index. For a plain positive number the two agree. For long stock codes they cannot, because such a condition always has the number 0.

Take `STOCK` with data `000005`. In `parseCondition` the first character is a digit but the length is 6, so the number branch is not taken and the node is built from the code. The compact form sees six characters starting with 0 and writes `{STOCK:000005}` when there are no children. The indented form sees number 0 and, in English, writes `Index : 000005`. With the new lines the compact text is the same and the indented line becomes `Stock : 000005`.

The second example is a condition built with the number 0. The code is empty, so the compact form gives `{STOCK:0}`, while the indented form gives `Index : ` with nothing after it. The existing comment in `appendIndented` even describes this outcome. Under the new lines it reads `Stock : 0`, and a negative number such as -1 reads `Stock : -1`, which again matches what the compact form writes.

The cause is the duplicated decision, so I want a single one. `isStock` answers the question of kind and `getIdentity` gives the text to print, and both writers use those two. A narrower repair would be to copy the long condition from the compact writer into the indented one, but then the same rule stands twice and can drift apart again, which is how it goes wrong now.

Which of the two rules should win is not really open. The compact text is what the parser accepts back, with the same `STOCK` and `INDEX` class names, and saved settings or a remote side probably depend on it. The indented text is localized and laid out for people. So the compact rule becomes the shared one, and the readable text moves to meet it.

I also consider remembering the class name that the parser receives and printing that. It looks attractive, but it pulls the compact form along with it: `STOCK` with `ABC` is written as `INDEX:ABC` today, and a remembered name would turn that into `STOCK:ABC`. That is a change to stored text that I do not want to make here. Using the remembered name for the readable form only would bring back the disagreement I am trying to end.

This choice has one consequence worth stating plainly. A condition parsed from `INDEX` with `600000` is already written as `STOCK:600000` by the compact form, yet its readable line says Index. After the change the readable line says Stock too. Someone may be surprised by that, but the text then shows what the compact form really carries, and the comment on `isStock` records the case.

The code rule itself keeps its exact bounds. `isStockCode` returns false for five characters or fewer and otherwise accepts a leading 0 or 6, which equals the present length check of more than 5. An empty code is handled separately by `hasCode`, since it means that the number is the identity. A code of `00005` given directly, without going through the parser, therefore stays an index in the compact form, as it is now.

The limit of five also appears in the parser, where a digit-led field of at most five characters under `STOCK` becomes a number. The two uses are two sides of one boundary, so a single constant, `MAX_NUMBER_LENGTH`, serves both. The two class names become constants for the same reason: the guard, the constructor choice and the compact writer have to agree on them.

The parser needs care in one spot. At present `charAt(0)` runs before the class name is considered, so an empty first field fails under `INDEX` as well as under `STOCK`. If I put the new helper after the class name test in the same expression, short-circuit evaluation would skip it for `INDEX` and an empty code would slip through. I therefore evaluate `isStockNumber` into a local first and combine it with the class name afterwards. A field such as `12a` still goes to `Integer.parseInt` and still fails there.

The label moves into a small private helper that keeps the language test against 1 and the four existing words, so only the choice between them changes. One odd input behaves differently: a null code prints as the word null in the indented form today, whereas the shared rule fails on it, exactly as the compact form already does. I do not regard a null code as a valid condition, so I leave that alone.

`isStock` and `getIdentity` are public because readers of this class face the same puzzle as the writers did. The settings parser takes `getStockNumber` and `getCode` from a condition, and the expression parser uses `parseCondition` and `getConditions`. All four keep their signatures and their results, so neither caller has to change. Whether the settings parser would read better with the new accessors is a separate question that I would still have to check there.

A test should pin the agreement rather than only the labels. For number 5, number 0, `000005`, `600000` and `ABC`, it should check the compact text against today's output and then check that the indented line carries the same kind and identifier, in both languages. It should also parse `INDEX` with `600000` and expect Stock in the readable line, and confirm that `STOCK` with `00005` still yields number 5. An empty first field should still be rejected under both class names.

@@ -2,9 +2,10 @@
  * Ties a list of filter conditions to one stock, identified by either a stock number or a code
  * string. The number constructor leaves the code empty, and the code constructor sets the number
  * to 0. parseCondition picks the constructor from the class name and the first data field, then
- * keeps only FilterCondition and Filter2Condition children. appendCompact and appendIndented write
- * the identity followed by each child, and addFilter and addFilterWithValue append conditions
- * after construction.
+ * keeps only FilterCondition and Filter2Condition children. isStock alone decides whether the
+ * identity is a stock or an index, and getIdentity gives its text. appendCompact and
+ * appendIndented both write that kind and text followed by each child, and addFilter and
+ * addFilterWithValue append conditions after construction.
  */
 package filter;
 
@@ -18,6 +19,12 @@
 import app.bytes.StringSplitter;
 
 public class StockCondition extends Node {
+	// Class names of the compact form, accepted by parseCondition and written by appendCompact
+	private static final String CLASS_STOCK = "STOCK";
+	private static final String CLASS_INDEX = "INDEX";
+	// Stock numbers have at most this many digits, and stock codes are always longer
+	private static final int MAX_NUMBER_LENGTH = 5;
+
 	private final int stockNumber;
 	private final String code;
 	private final Vector conditions = new Vector();
@@ -32,6 +39,20 @@
 		this.code = code;
 	}
 
+	// Without a code the stock number is the identity
+	private boolean hasCode() {
+		return code.length() > 0;
+	}
+
+	// Tells a stock code from an index code by its spelling. E.g. "000005" and "600000" are stock
+	// codes, while "ABC" and "00005" are not.
+	private static boolean isStockCode(String code) {
+		if (code.length() <= MAX_NUMBER_LENGTH) {
+			return false;
+		}
+		return code.startsWith("0") || code.startsWith("6");
+	}
+
 	private void addCondition(Node child) {
 		conditions.addElement(child);
 	}
@@ -39,22 +60,10 @@
 	@Override
 	public StringBuffer appendCompact(StringBuffer sb) {
 		sb.append('{');
-		// Empty codes and codes longer than five characters starting with 0 or 6 are written as
-		// STOCK, others as INDEX. E.g. number 5 gives {STOCK:5}, and code "ABC" gives {INDEX:ABC}.
-		if (((code.startsWith("0") || code.startsWith("6")) && code.length() > 5) || code.length() <= 0) {
-			int stcdLen = code.length();
-			sb.append("STOCK");
-			sb.append(':');
-			if (stcdLen <= 0) {
-				sb.append(this.stockNumber);
-			} else {
-				sb.append(code);
-			}
-		} else {
-			sb.append("INDEX");
-			sb.append(':');
-			sb.append(code);
-		}
+		// E.g. number 5 gives {STOCK:5}, and code "ABC" gives {INDEX:ABC}.
+		sb.append(isStock() ? CLASS_STOCK : CLASS_INDEX);
+		sb.append(':');
+		sb.append(getIdentity());
 		for (Enumeration e = conditions.elements(); e.hasMoreElements();) {
 			Node child = (Node) e.nextElement();
 			sb.append(',');
@@ -67,17 +76,10 @@
 	@Override
 	public StringBuffer appendIndented(StringBuffer sb, int level) {
 		indent(sb, level);
-		// The test is on the number, not the code, so an instance made with number 0 or a negative
-		// number is shown as Index with an empty code.
-		if (stockNumber > 0) {
-			sb.append((LanguageSetting.getLanguage() == 1) ? "股票" : "Stock");
-			sb.append(" : ");
-			sb.append(stockNumber);
-		} else {
-			sb.append((LanguageSetting.getLanguage() == 1) ? "指數" : "Index");
-			sb.append(" : ");
-			sb.append(code);
-		}
+		// Same kind and identity as in appendCompact. E.g. code "000005" gives Stock : 000005.
+		sb.append(getKindLabel());
+		sb.append(" : ");
+		sb.append(getIdentity());
 
 		sb.append('\n');
 		for (Enumeration e = conditions.elements(); e.hasMoreElements();) {
@@ -87,8 +89,24 @@
 		return sb;
 	}
 
+	// The kind as shown to the user, in the current language
+	private String getKindLabel() {
+		boolean chinese = LanguageSetting.getLanguage() == 1;
+		if (isStock()) {
+			return chinese ? "股票" : "Stock";
+		}
+		return chinese ? "指數" : "Index";
+	}
+
+	// Tells whether a data field is short enough for a stock number and starts with a digit. An
+	// empty field makes charAt throw, which parseCondition reports as Wrong Data Format.
+	private static boolean isStockNumber(String field) {
+		char c = field.charAt(0);
+		return Character.isDigit(c) && field.length() <= MAX_NUMBER_LENGTH;
+	}
+
 	public static Node parseCondition(String className, String data, Vector children) throws ParseException2 {
-		if (!(className.equals("STOCK") || className.equals("INDEX"))) {
+		if (!(className.equals(CLASS_STOCK) || className.equals(CLASS_INDEX))) {
 			throw new ParseException2("Call Wrong Class Parser(STOCK) - " + className);
 		}
 
@@ -96,11 +114,11 @@
 			StockCondition node;
 			Vector fields = StringSplitter.split(data, ',');
 			String snStr = (String) fields.elementAt(0);
-			// An empty first field makes charAt throw, which is reported as Wrong Data Format.
+			// Checked before the class name, so that an empty first field is rejected for INDEX too
+			boolean numeric = isStockNumber(snStr);
+			// Short numeric codes under STOCK are stock numbers, anything else is kept as a code.
 			// E.g. STOCK with 00005 becomes number 5, while 000005 stays a code.
-			char c = snStr.charAt(0);
-			// Short numeric codes under STOCK are stock numbers, anything else is kept as a code
-			if (className.equals("STOCK") && Character.isDigit(c) && snStr.length() <= 5) {
+			if (className.equals(CLASS_STOCK) && numeric) {
 				int sn = Integer.parseInt(snStr);
 				node = new StockCondition(sn);
 			} else {
@@ -144,6 +162,20 @@
 		return ret;
 	}
 	
+	// True for a stock, false for an index. The answer follows from the number and code alone, so
+	// code "600000" is a stock even when it was parsed under INDEX.
+	public boolean isStock() {
+		return !hasCode() || isStockCode(code);
+	}
+
+	// The code if there is one, otherwise the stock number as text
+	public String getIdentity() {
+		if (hasCode()) {
+			return code;
+		}
+		return String.valueOf(stockNumber);
+	}
+
 	public String getCode() {
 		return code;
 	}
